Lists built on this adapter are used to pick one entry, such as an account type, but every standard text row is drawn in the same text and background colour. The user cannot see which entry is currently chosen, and a tap leaves no trace in the list. A screen should be able to opt in to marking one row with its own pair of colours, set the marked row up front, clear it, and read it back. Once opted in, tapping a row moves the mark there. Screens that do not opt in must look and behave as now, and rows supplied by a caller keep their own look.

Every default row takes its colours from the same two fields: the text view gets mTextColor and mBackColor whatever its position is. The click handler reads the position from the tag and hands it to mTdxListViewListener if there is one, and it keeps nothing. So the adapter has no idea of a current choice, and a list that works as a picker cannot show one. Screens that choose an account type or a market option already set colours and a click listener on it, so this is where they would look for such an option.

A caller could work around this with the GetView listener, since a non-null view from it is used in place of the text row. That means rebuilding the whole text row, with its padding, size, gravity, height and click handling, just to change two colours. It is a poor trade for something the adapter can decide with a single position comparison, so I want the mark inside the default row path.

I keep the state small: a marked position, a pair of colours for it, and a switch. The switch is turned on by SetSelectedColor, because marking makes no sense without colours, and that avoids a separate enable call that someone could forget. I also prefer this to deriving default mark colours in InitTextParam. Anything computed there, for example by swapping text and background, would go stale as soon as a caller uses SetTextColor or SetBackColor, which callers do right after construction. With the switch off, the colour choice falls through to mTextColor and mBackColor exactly as today.

Take three rows with text 0xFF000000 on 0xFFFFFFFF, where the screen wants row 1 shown as 0xFFFFFFFF on 0xFF3366CC. Under the present lines positions 0, 1 and 2 all get black on white, and there is no way to ask for anything else. With the new lines, after SetSelectedColor(0xFFFFFFFF, 0xFF3366CC) and SetSelectedPosition(1), position 1 compares equal and gets white on blue, while 0 and 2 stay black on white. A tap on row 2 then makes the marked position 2, so on the redraw row 1 returns to black on white and row 2 turns blue.

The order inside onClick matters. I move the mark before calling the listener, so a listener that asks GetSelectedPosition gets the row that was just tapped, and a listener that sets another position has the last word. The position passed to OnListViewClick is still the one from the tag. The mark moves even when no click listener is set, which suits a screen that only reads the choice when the user confirms.

SetSelectedPosition calls notifyDataSetChanged, because the mark has to change while the list is on screen. It returns early when the position is unchanged, so tapping the marked row again causes no rebuild. SetSelectedColor does not redraw; like SetPadding beside it, it only stores values, and it is meant for setup before the list is shown. I say so in its comment.

The mark is a position, not a text. If a caller refills the strings, the mark stays on the same index, and the caller should set it again or clear it with NO_SELECTION. A position that matches no row simply marks nothing, so I add no range check; the strings may well be filled after the position is set. Views supplied by the GetView listener are not recoloured, but that listener can read the position and style its own rows. UIJyLoginListAdapter overrides getView, so the mark probably has no effect there unless it falls back to this one.

A test should pin that without SetSelectedColor every row has the ordinary colours, even after a position is set or a row is tapped. With it, only the marked position has the other pair, a tap moves the mark before the listener runs, NO_SELECTION clears it, and setting the same position twice notifies observers only once.

@@ -3,7 +3,8 @@
  * GetView listener and uses its view when that view is non-null. Otherwise it builds a new text
  * row styled from the adapter's fields, which InitTextParam fills from the colour set and app
  * scaling and which the setters override. Row clicks are passed by position to the
- * OnTdxListViewListener.
+ * OnTdxListViewListener. After SetSelectedColor one text row can be marked with its own colours, and
+ * a tap moves the mark.
  */
 package com.syvitix.javaControl;
 
@@ -47,6 +48,14 @@
 	public int mCellHeight = 0;
 	public int mPadding = 0;
 
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPos = NO_SELECTION;
+	// Set by SetSelectedColor; while false all text rows share mTextColor and mBackColor.
+	private boolean mMarkSelected = false;
+	private int mSelTextColor = 0;
+	private int mSelBackColor = 0;
+
 	public tdxListAdapter(Context context) {
 		mContext = context;
 		mListStr = new ArrayList<String>();
@@ -85,6 +94,32 @@
 	
 	public void SetPadding(int padding){
 		mPadding = padding ;
+	}
+
+	/**
+	 * Turns on marking of the selected row and sets its colours. Call it before the list is shown;
+	 * it does not redraw the rows.
+	 */
+	public void SetSelectedColor(int nTextColor, int nBackColor) {
+		mSelTextColor = nTextColor;
+		mSelBackColor = nBackColor;
+		mMarkSelected = true;
+	}
+
+	/**
+	 * Moves the mark to the given row and redraws the list; NO_SELECTION clears it. The mark stays
+	 * on its position when mListStr is refilled.
+	 */
+	public void SetSelectedPosition(int nPos) {
+		if (mSelectedPos == nPos) {
+			return;
+		}
+		mSelectedPos = nPos;
+		notifyDataSetChanged();
+	}
+
+	public int GetSelectedPosition() {
+		return mSelectedPos;
 	}
 	
 	@Override
@@ -133,6 +168,11 @@
 			@Override
 			public void onClick(View v) {
 				int nPosition = (Integer) v.getTag() ;
+				// Move the mark first, so that the listener already sees the new selection.
+				if (mMarkSelected)
+				{
+					SetSelectedPosition(nPosition);
+				}
 				if (mTdxListViewListener != null)
 				{
 					mTdxListViewListener.OnListViewClick(nPosition) ;
@@ -143,8 +183,9 @@
 		TxtView.setText(mListStr.get(position));
 		TxtView.setTextSize(mTextSize) ;
 		TxtView.SetPadding(mPadding, 0, 0, 0);
-		TxtView.setTextColor(mTextColor) ;
-		TxtView.setBackgroundColor(mBackColor);
+		boolean bSelected = mMarkSelected && position == mSelectedPos;
+		TxtView.setTextColor(bSelected ? mSelTextColor : mTextColor) ;
+		TxtView.setBackgroundColor(bSelected ? mSelBackColor : mBackColor);
 		TxtView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mCellHeight)) ;
 		
 		layout.addView(TxtView);
